Tapping point transfer on a card opens the transfer sheet even when no transfer is possible: the user has no other normal card to receive points, or the tapped card has none to give. The user lands in a sheet with no recipient or nothing to send, and is not told why. In both cases, show a short dialog in Chinese that states the reason, and keep the sheet closed. Transfers that are possible today must work as before.

The action passed to runOperation builds cardList from the Normal cards other than the tapped one, falls back to BigDecimal.ZERO when wrapper.point is null, and then goes straight on to create CardPointTransferBottomSheet. Nothing between those steps asks whether a transfer can happen. The comment at the top of invoke even records the two dead ends as ordinary results: the list can be empty, and missing points are sent as zero. The sheet may react sensibly to such input, but that would have to be checked, and by then the user has already been taken into a flow that cannot finish.

Both facts are known as soon as transferPoint is computed, so that is where I want to decide. I derive a nullable reason from cardList and transferPoint. If there is a reason, I show it in a dialog and leave the lambda; otherwise the existing sheet code runs with the same arguments. Checking earlier, before runOperation, would skip whatever that call does with the operation setting, and a card would then behave differently depending on its points. Passing the reason on to the sheet would mean changing another class just to display one sentence.

For the dialog I use the platform AlertDialog on fragment.requireActivity(), the same activity whose fragment manager shows the sheet. A Toast would be shorter, but it disappears by itself, and this message answers a deliberate tap. The texts are literals in Chinese. String resources would be the better home if the app is translated, but they live outside this class and can follow later. The dialog needs the main thread; the action already shows UI, so it probably runs there, but that is worth confirming in runOperation.

Take a user whose only Normal card is A, holding 120 points. Today cardList is empty, so the sheet receives "[]" as arg_card_list and 120 as arg_transfer_point. With the check in place, the user sees 沒有其他可接收點數的卡片 and no sheet is created. Now take Normal cards A and B, where A is tapped and its point is null. Today the sheet opens with B preselected and zero points. Afterwards the dialog says 此卡片目前沒有可轉移的點數. If A has 120 points and B exists, the reason is null and the sheet opens as it does now.

When both conditions hold, the missing recipient is reported first, because gaining points would not help a user who has nowhere to send them. I test the points with signum() <= 0 instead of comparing with BigDecimal.ZERO through equals, since equals also compares scale and would treat 0.00 as different from zero. A negative balance is caught by the same test. A null point is already treated as zero here, so it gets the same message as a real zero.

MemberCardManagerFragment assigns this class to onSecondaryAction using only the fragment as constructor argument, and that stays valid. The comments that describe the empty list and the zero points have to be brought in line with the new behaviour. A test should pin down that an empty recipient list, a null point and a point of 0.00 each give a dialog and no sheet, that the recipient message wins when both reasons apply, and that a positive balance with one other Normal card still opens the sheet with the same two arguments.

@@ -3,10 +3,12 @@
  * model. The action lists the other cards from the adapter and turns that list into JSON with the
  * shared Gson instance. It passes the JSON and the card's points to a bottom sheet shown on the
  * activity's fragment manager. The sheet's listener is a CardPointTransferAction bound to the
- * source card.
+ * source card. When no other card can receive points, or the tapped card has none to give, a dialog
+ * states the reason and the bottom sheet is not shown.
  */
 package app.brivanor.cardmanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import api.CartJsonParser
 import com.torlanix.data.model.brivanor.MembershipCardOperationSettings
@@ -24,8 +26,8 @@
     override fun invoke(wrapper: MemberCardItem) {
         // Only Normal items other than the tapped card are offered, and the one at index 0 is
         // preselected. For example, with A and B (Normal) and C (another type) and A tapped, the
-        // list holds only B, selected. With no other normal card the list is empty. Missing points
-        // are sent as zero.
+        // list holds only B, selected. Missing points count as zero. With no other normal card, or
+        // with no points above zero, a dialog gives the reason and the bottom sheet stays closed.
         fragment.viewModel.runOperation(
             operationType = MembershipCardOperationType.TransferPoint,
             action = { _: MembershipCardOperationSettings.OperationSetting ->
@@ -40,6 +42,16 @@
                         )
                     }
                 val transferPoint = wrapper.point ?: BigDecimal.ZERO
+                // A missing recipient is reported first: more points would not help without one
+                val unavailableReason = when {
+                    cardList.isEmpty() -> "沒有其他可接收點數的卡片"
+                    transferPoint.signum() <= 0 -> "此卡片目前沒有可轉移的點數"
+                    else -> null
+                }
+                if (unavailableReason != null) {
+                    showTransferUnavailable(unavailableReason)
+                    return@runOperation
+                }
                 val bottomSheet = CardPointTransferBottomSheet()
                 val bundle = Bundle()
                 bundle.putString("arg_card_list", CartJsonParser.gson.toJson(cardList))
@@ -50,4 +62,15 @@
             }
         )
     }
+
+    /**
+     * 說明無法換點的原因
+     */
+    private fun showTransferUnavailable(reason: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("無法換點")
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
